The 客服 tab that every screen adds is pinned to one spot, 60dp above the bottom-right corner. That spot suits some layouts and not others. On list screens, forms and detail pages it sits over whatever content happens to be there, and the user cannot do anything about it except leave the screen.

Users should be able to drag the tab up or down along the right edge, within the screen, to uncover what lies beneath. A tap should still open the customer-service chat. The tab should stay where the user last left it on every screen they open next.

Right now `showKefuLayout` builds a narrow `TextView` and gives it a click listener that starts `ChatWebActivity`. It adds the view to the activity's `android.R.id.content` frame with `Gravity.END | Gravity.BOTTOM` and a bottom margin of 60dp, so it always lands at the same offset from the bottom-right corner. Nothing moves the view after that. Whatever sits underneath stays covered: a row near the bottom of a list, a field on a form, part of an image. The user has no way to get it out of the way. The only escape today is for a screen to override `showKefuLayout` with an empty body, which is what the chat screen and the phone-binding screen do. That hides the entry completely, so it is no answer for the many screens that need to keep it.

What I want is for the tab to be draggable vertically. I will keep the current place as the starting point and express any movement as `translationY` on the view. The layout params, gravity and margin stay exactly as they are. The parent is a plain `FrameLayout`, and translation does not trigger a relayout, so dragging is cheap and cannot disturb the rest of the content. I am choosing translation over rewriting `bottomMargin` on every move because of those two properties. The remembered value is a single float, kept in a static field. Each screen creates its own tab in `onCreate`, so a static offset lets the next screen's tab start where the user left the previous one. This lives only for the process and is never persisted, so there is no stored format to worry about.

The awkward part is sharing one view between a drag and a click. I plan an `OnTouchListener` that returns false on `ACTION_DOWN`. That way the view's own `onTouchEvent` still sees the down event, the view stays clickable, and it keeps receiving the later events. The listener gets the first look at every event anyway. On `ACTION_MOVE` it measures the raw-Y distance from the down point. Once that distance exceeds the platform's scaled touch slop from `ViewConfiguration`, it switches into dragging. At that moment it hands the view a synthetic `ACTION_CANCEL`, so the pressed state and any pending long press are cleared. From then on it consumes every event. Because the view never sees the `ACTION_UP` of a drag, no click fires. A short tap never crosses the slop, so the listener returns false throughout and the existing `OnClickListener` opens the chat as it does today.

I use raw coordinates rather than `event.getY()`. The view itself is being translated, so view-local Y would shift under the finger and make the drag jitter.

Bounds come from a small helper. With the tab's layout position fixed, the smallest allowed translation is `-getTop()`, which puts the tab flush with the top of the content frame. The largest is `parent.getHeight() - getBottom()`, which puts it flush with the bottom. With the current gravity and margin, that upper bound works out to the 60dp margin in pixels. Before the first layout, `getTop` and the parent height are both 0. Clamping then would collapse every offset to 0, so the helper returns the value untouched when there is no parent or the parent has no height yet.

A concrete case: on a device with density 3, the tab's bottom sits 180px above the bottom of the content frame. A tap today and after the change both open the chat. A drag of 400px upward today does not count as a tap, because the press is dropped once the finger leaves the tab, and no movement is possible. The tab stays put, and lifting the finger opens nothing. After the change, the tab's `translationY` follows the finger to -400. Lifting the finger stores -400 and opens nothing. A drag of 300px downward from the default place is clamped at +180, so the tab stops flush with the bottom edge.

Restoring the offset also needs care. In `onCreate` I set the stored translation immediately so the tab does not visibly jump. I then post a clamp to the view, which runs once the view has been attached and laid out. That catch matters when a screen's content frame is shorter than the one the value was saved on, because the tab must not end up partly outside the frame. The stored value itself is only overwritten when a drag ends, so a brief visit to a short screen does not lose the user's position. `ACTION_CANCEL` during a drag is handled like `ACTION_UP`: the tab keeps its current place and that place is remembered.

Nothing outside this file changes. The two screens that override `showKefuLayout` with nothing still get no tab and are unaffected. Subclasses call `setEmptyVisible` and implement the abstract hooks exactly as before. Two imports are new: `MotionEvent` and `ViewConfiguration`. The comment about the bottom-right placement has to say that this is now only the starting place, and the method's doc should mention dragging.

For testing, an instrumented test should pin down four things. A tap still starts `ChatWebActivity`. A vertical swipe beyond the touch slop moves the tab and starts nothing. The translation never goes below `-getTop()` or above the bottom gap. A second activity opened after a drag shows its tab at the same offset.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 public abstract class BaseChatActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
+
+    /**
+     * How far the 客服 tab has been dragged from its starting place, shared by all screens so the
+     * tab stays where the user left it.
+     */
+    private static float kefuOffsetY = 0;
 
     protected abstract int getLayoutResId();
 
@@ -54,10 +62,11 @@
 
     /**
      * 客服布局: a "客服" entry at the screen's edge that opens the customer-service chat
-     * (ChatWebActivity). Screens that must not show it override this with nothing.
+     * (ChatWebActivity). The user may drag it up or down along the edge; a tap opens the chat.
+     * Screens that must not show it override this with nothing.
      */
     public void showKefuLayout() {
-        TextView kefu = new TextView(this);
+        final TextView kefu = new TextView(this);
         kefu.setText("客\n服"); // a character a line: a narrow tab at the screen's edge
         kefu.setTextColor(Color.WHITE);
         kefu.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -69,11 +78,74 @@
                 startActivity(new Intent(BaseChatActivity.this, ChatWebActivity.class));
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        kefu.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float downOffset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffset = v.getTranslationY();
+                        dragging = false;
+                        return false; // let the view see the press, so a tap still clicks
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            // a drag is no tap: clear the press so no click follows
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            v.setTranslationY(clampKefuOffset(v, downOffset + dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            kefuOffsetY = v.getTranslationY();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-        // the bottom-right corner, above the main screen's tab bar and the bottom buttons of other screens
+        // starts at the bottom-right corner, above the main screen's tab bar and the bottom buttons of other
+        // screens, moved by however far the user last dragged it
         params.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
+        kefu.setTranslationY(kefuOffsetY);
         ((FrameLayout) findViewById(android.R.id.content)).addView(kefu, params);
+        kefu.post(new Runnable() {
+            @Override
+            public void run() {
+                // once laid out, keep a place remembered from a taller screen inside this one
+                kefu.setTranslationY(clampKefuOffset(kefu, kefuOffsetY));
+            }
+        });
+    }
+
+    /**
+     * Keeps the tab's offset within its parent: at most up to the top edge and down to the bottom edge.
+     */
+    private float clampKefuOffset(View kefu, float offset) {
+        View parent = (View) kefu.getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return offset; // not laid out yet
+        }
+        float min = -kefu.getTop();
+        float max = parent.getHeight() - kefu.getBottom();
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
